The rename dialog test only checks the text of the latest toast after each refusal, so a refusal that shows no toast at all can pass unnoticed whenever the previous toast carried the same message. It also checks just that song.mp3 still exists, not that the folder is otherwise untouched. It tries only one blank form and one taken name, once each. Each refusal should be proven to show exactly one toast of its own and to leave both files exactly as they were. Empty input and repeated refusals should be covered too.

The present test opens RenameDialog for an Audio backed by song.mp3 in a temporary folder that also holds taken.mp3. It types "   " and then "taken" through tryName and, after each, asserts that the dialog is still showing and that ShadowToast.getTextOfLatestToast() equals the expected message. At the end it asserts that song.mp3 still exists. That is a reasonable first pass, but it has gaps in what it can detect.

The biggest weakness is the toast check. getTextOfLatestToast() reports the last toast ever shown, not a toast caused by the click just made. In the current sequence the two messages differ, filename_null and then edit_input_name_repeat, so a stale toast happens to be caught. But any further case that repeats a message can no longer tell a fresh toast from the old one. Suppose "   " is refused with filename_null and "" is then tried. If the dialog refused the empty name silently, the latest toast would still read filename_null and the assertion would pass. Robolectric's ShadowToast also keeps a running count through shownToastCount(). Taking that count before the click and requiring exactly one more afterwards ties each refusal to its own toast. It also catches the opposite fault, where a refusal shows two toasts.

The second weakness is the file check. Asserting only that song.mp3 exists does not catch a refusal that copies the file, renames taken.mp3, or leaves some other file behind. The folder is fully controlled by setUp, so the honest statement is that after any refusal it holds exactly song.mp3 and taken.mp3. Listing folder.getRoot(), sorting the names and comparing with assertArrayEquals states that directly. Sorting is needed because File.list() promises no order. The comparison goes by name, so a rename in either direction shows up as a mismatch.

The same three checks, plus the folder check, apply to every refused name, so I want them in one place. A private assertRefused(name, messageRes) helper calls tryName and then asserts four things: the dialog is showing, the toast count rose by one, the latest toast text matches the message, and the folder is untouched. A second helper, assertFolderUntouched, holds the folder comparison. tryName stays as it is, since it already does the typing, the click and the idling. I considered putting the toast counting inside tryName, but tryName is purely about driving the UI, and keeping assertions out of it keeps its comment true.

The existing test keeps every check it had. The field still must start out as "song", and the two refusals now go through assertRefused with the same messages, which only adds checks. The final assertion that song.mp3 exists becomes redundant with the folder listing, but I leave it in with its comment. It still reads correctly and dropping it would look like a loosened check.

Two new tests cover what the single test leaves out. The first tries the empty string on its own and expects filename_null. The existing comment says spaces alone count as blank, so the dialog presumably trims the input before testing for emptiness, and an empty field should land in the same branch. The second runs a sequence of refusals with repeated messages: "   " then "" with filename_null twice, "taken" twice with edit_input_name_repeat, and finally "  " with filename_null again. The repeats are exactly where only the toast count can tell whether each click toasted. The closing blank try checks that a taken-name refusal leaves no state that makes the next blank input be judged as taken.

Take the sequence "   " then "" under the present style of checking. After the first click the latest toast reads filename_null. If the second click showed nothing, the latest toast would still read filename_null and the test would pass. With the new helper the count before the second click is, say, n. A silent refusal leaves it at n, the assertion expects n + 1, and the test fails. For the folder, a refusal of "taken" that wrongly renamed song.mp3 to something else would leave song.mp3 missing. Both the old existence check and the new listing catch that. A refusal that wrongly created a copy beside song.mp3 would pass the old check, but the listing would no longer equal song.mp3 and taken.mp3, so it fails.

There are a few edge cases. The toast count is global to the Robolectric run, but each test gets a fresh environment and the helper only ever compares differences, so the absolute value does not matter. Any toasts raised during setUp are harmless for the same reason. File.list() could in principle return null, if the root were not a directory or an I/O error occurred, and TemporaryFolder guarantees the root is a directory. I use no tab or other whitespace beyond spaces in the blank inputs, because the file only establishes that spaces count as blank. I also avoid typing the current title "song" or a name with an extension, since nothing here says how the dialog treats those, and a test should not guess at behaviour.

The change needs two imports, assertArrayEquals from JUnit's Assert alongside the existing static imports, and java.util.Arrays for the sort. ShadowToast is already imported. The header comment describing the test needs updating to mention the single new toast per refusal, the exact folder contents and the repeated refusals. Nothing outside this test class is touched, and the dialog's arguments and the host activity setup stay as they are.

@@ -2,11 +2,13 @@
  * Opens RenameDialog over a bare DialogHostActivity for an Audio whose file, song.mp3, sits in a
  * temporary folder beside taken.mp3. The Audio is passed as the "audio" parcelable argument.
  * tryName types a name into the edit field, presses OK and idles the main looper. The test then
- * checks that a blank name and a taken name each leave the dialog showing with their own toast,
- * and that song.mp3 keeps its name.
+ * checks that a blank name and a taken name each leave the dialog showing with exactly one new
+ * toast of their own, and that the folder still holds just song.mp3 and taken.mp3 afterwards,
+ * also when the same refusal is repeated.
  */
 package app.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import tool.audio.cutter.ringtonemaker.R;
 
@@ -70,6 +73,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tries a name that must be refused: the dialog stays open, exactly one new toast carries
+     * the given message, and the folder is left as it was.
+     */
+    private void assertRefused(String name, int messageRes) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        tryName(name);
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(host.getString(messageRes), ShadowToast.getTextOfLatestToast());
+        assertFolderUntouched();
+    }
+
+    /** Only the two files made in setUp sit in the folder, under their own names. */
+    private void assertFolderUntouched() {
+        String[] names = folder.getRoot().list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"song.mp3", "taken.mp3"}, names);
+    }
+
     @Test
     public void blankAndTakenNamesAreRefusedWithTheDialogLeftOpen() {
         EditText edit = dialog.getDialog().findViewById(R.id.edittext);
@@ -77,14 +100,26 @@
         assertEquals("song", edit.getText().toString());
 
         // Spaces alone count as a blank name.
-        tryName("   ");
-        assertTrue(dialog.getDialog().isShowing());
-        assertEquals(host.getString(R.string.filename_null), ShadowToast.getTextOfLatestToast());
+        assertRefused("   ", R.string.filename_null);
 
-        tryName("taken");
-        assertTrue(dialog.getDialog().isShowing());
-        assertEquals(host.getString(R.string.edit_input_name_repeat), ShadowToast.getTextOfLatestToast());
+        assertRefused("taken", R.string.edit_input_name_repeat);
         // Neither refusal renames the audio's file.
         assertTrue(new File(folder.getRoot(), "song.mp3").exists());
     }
+
+    @Test
+    public void emptyNameIsRefusedAsBlank() {
+        assertRefused("", R.string.filename_null);
+    }
+
+    @Test
+    public void repeatedRefusalsEachShowTheirOwnToast() {
+        // The same message twice in a row: only the toast count tells the second one apart.
+        assertRefused("   ", R.string.filename_null);
+        assertRefused("", R.string.filename_null);
+        assertRefused("taken", R.string.edit_input_name_repeat);
+        assertRefused("taken", R.string.edit_input_name_repeat);
+        // A blank name after a taken one is still judged blank, not taken.
+        assertRefused("  ", R.string.filename_null);
+    }
 }
